When the VAST metadata request fails, the retries follow each other immediately, so a brief server or network hiccup can use up every attempt at once. Let callers set a pause between attempts. Without it, behaviour must stay as it is today, and cancelling with interruption should end the pause.

After a failed metadata request the code builds an error message, marks it as retrying while attempt is below 2, reports and logs it, and goes straight into the next try. The comment there says as much: back to back, no delay. That suits a one-off glitch, but a server that answers quickly with an error for a second or so can fail every attempt before it recovers, and the last error is then returned.

I want an optional pause, held in a field beside connectTimeout and readTimeout and set through a setter of the same shape, in milliseconds like those two. The default is 0, so a task that never touches it behaves as now. Raising the timeouts instead would not help, because a quick error response never reaches them. A fixed built-in pause would slow down every existing caller, so I prefer to make it opt-in.

The pause belongs after the report, under the same attempt < 2 condition, so nothing waits after the final failure. Take a delay of 2000 and every attempt ending in "IO timeout". Today the two messages "Unable to download VAST: IO timeout, retrying" are each followed at once by another request. With the delay, each is followed by a 2000 ms sleep, 4000 ms in total, and the last message still has no suffix. With 0 or a negative value the sleep is skipped, which also keeps Thread.sleep from rejecting a negative argument.

Sleeping makes interruption matter, since cancel(true) interrupts the background thread. In that case I restore the interrupt flag and return the current error rather than start another request. A plain cancel(false) does not cut the pause short. The comment about back-to-back attempts has to change too. A test should pin down that there is no pause by default, none after the last failure, and no further request after an interrupt.

@@ -41,6 +41,8 @@
 	private Callback callback;
 	private int connectTimeout = 5000;
 	private int readTimeout = 5000;
+	/** Pause in milliseconds between failed VAST attempts; 0 retries at once. */
+	private int vastRetryDelay = 0;
 
 	public PodcastDownloadTask(String url) {
 		this.url = url;
@@ -214,13 +216,23 @@
 				break;
 			}
 			String errMsg = "Unable to download VAST: " + err;
-			// Attempts run back to back with no delay. Only the first two failures are marked as
-			// retrying, and the last error is returned.
+			// Attempts run back to back unless vastRetryDelay is set. Only the first two failures
+			// are marked as retrying, and the last error is returned.
 			if (attempt < 2) {
 				errMsg = errMsg + ", retrying";
 			}
 			OblenoSDK.reportError(errMsg);
 			Logger.log(LoggingBehavior.ERRORS, tag, errMsg);
+
+			if (attempt < 2 && vastRetryDelay > 0) {
+				try {
+					Thread.sleep(vastRetryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread, so no further attempt is made.
+					Thread.currentThread().interrupt();
+					return err;
+				}
+			}
 		}
 
 		return err;
@@ -269,4 +281,9 @@
 
 	public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
 	public void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
+
+	/**
+	 * Sets the pause in milliseconds between failed VAST attempts. Zero or less means no pause.
+	 */
+	public void setVastRetryDelay(int vastRetryDelay) { this.vastRetryDelay = vastRetryDelay; }
 }
